Every client call looks up or creates a service token, so token reuse sits on the hot path. The tests check reuse over only two calls, and the pairing-token reuse over one. A regression that requests or exchanges tokens on later calls could slip through. The tests should pin down reuse across many calls.

Each REST call through a remote client resolves a bearer token for its service before it goes out. When a token is stored, that step should be a plain lookup. The expensive route is an OAuth token request or a service-trust exchange, and it should happen once, not per call. The per-service token test calls `version().getVersion()` exactly twice and compares the headers against a two-element list. That proves the second call reuses the token. It does not show that reuse holds: a cache that works once and then drops the token every other call would pass. The pairing-scope test makes a single version call. It checks that no OAuth token request occurs, but nothing about repeated calls or exchanges.

I want the tests to run the hot path several times and count the expensive requests. In the per-service test I run a loop of `calls = 5` version calls. The `created + 1` count of OAuth token requests stays as it is, so one token must serve all five. I expect `Collections.nCopies(calls, "Bearer " + token)` as the header list, which means a new import. I keep `calls` as a local so the loop and the expected list cannot drift apart. Copying the call five times would invite exactly that drift.

In the pairing-scope test I keep the paired client in a local and loop five version calls over it. The existing checks stay: Artifactory's stored token equals ACCESS's, and OAUTH_TOKEN is 0. I add a check that the service-trust exchange endpoint was hit exactly once. Pairing itself probably makes that one exchange, since the renewal test counts "pairing + one renewal" as two. Any per-call renewal or exchange would raise the count.

Take five calls as the example. Before, the first test would send two version requests and compare against a two-element list, so it could not be extended without this change. After, it expects five identical headers and still exactly one new OAuth token request. In the second test five calls should leave OAUTH_TOKEN at 0 and the exchange count at 1. A count of 2 or more would expose a renewal on the hot path. No check is loosened; the existing assertions keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,10 +36,12 @@
             // can be counted first.
             remote.replaceAccessToken(remote.join(env.jpd.getJoinKey()));
             long created = env.requests(OAUTH_TOKEN);
-            // Two calls, but the assertions below allow one token request: the first call creates
-            // the Artifactory token and the second reuses it.
-            remote.version().getVersion();
-            remote.version().getVersion();
+            // Several calls, but the assertions below allow one token request: the first call
+            // creates the Artifactory token and every later call reuses it.
+            int calls = 5;
+            for (int i = 0; i < calls; i++) {
+                remote.version().getVersion();
+            }
             String token = env.storedToken(url, ARTIFACTORY).orElseThrow();
             String artifactory = env.jpd.serviceId(ARTIFACTORY);
             // The new token's scope must be the Artifactory service id followed by ":admin api:*",
@@ -46,8 +49,8 @@
             assertEquals(artifactory + ":admin api:*", claims(token).get("scp").asText());
             assertEquals(artifactory, claims(token).get("aud").asText());
             assertEquals(created + 1, env.requests(OAUTH_TOKEN));
-            // Both version requests must carry the same stored bearer token.
-            assertEquals(List.of("Bearer " + token, "Bearer " + token), env.jpd.getRequests().stream()
+            // Every version request must carry the same stored bearer token.
+            assertEquals(Collections.nCopies(calls, "Bearer " + token), env.jpd.getRequests().stream()
                     .filter(r -> r.path().equals(VERSION)).map(r -> r.header("Authorization")).collect(Collectors.toList()));
         }
     }
@@ -56,11 +59,16 @@
     void reusesThePairingScopeAccessTokenForOtherServices() throws Exception {
         try (JpdTestEnvironment env = new JpdTestEnvironment()) {
             env.registerJpd(env.remoteUrl());
-            env.pairedRemote().version().getVersion();
+            RemoteJpdClient remote = env.pairedRemote();
+            for (int i = 0; i < 5; i++) {
+                remote.version().getVersion();
+            }
             // After pairing, Artifactory must reuse the stored ACCESS token rather than request a
-            // token of its own.
+            // token of its own, on every call.
             assertEquals(env.storedToken(env.remoteUrl(), ACCESS), env.storedToken(env.remoteUrl(), ARTIFACTORY));
             assertEquals(0, env.requests(OAUTH_TOKEN));
+            // Reusing the stored token must not trigger further exchanges: only the pairing one.
+            assertEquals(1, env.requests("/access/api/v1/service_trust/exchange"));
         }
     }
 
